The RAID-S configuration type can be turned into text but not back. `toString()` prints names such as "RAID-S (3+1), RAID-S (7+1)", "N/A" or "mask = 4", depending on `CONSTANTS.enum_format`. The only way in from text is a Vector of exact enum names, and any pretty name or "mask = N" entry makes it return null. Anyone reading a value from a config file, a command line or earlier output must map those strings by hand.

Whatever `toString()` prints, under any format, should parse back to the same value. Both the enum names and the pretty names should be accepted. An unknown name should still give null.

Today the class has two ways to get an instance. `getEnum(long)` switches on the value and hands back the shared constant, or a fresh "mask = N" object for anything without a case. `getEnum(Vector)` walks the vector and compares each element with `equals` against the three literal enum names. It ORs the matching value into a long and returns null on the first element that is none of them. The only text it understands is the constant name, such as "SYMAPI_RAID_S_3_PLUS_1".

`toString()` does not limit itself to those names. It runs `getSetBits` and passes each bit name through `getNameString`. With `enum_format` 1 it prints the pretty names. The existing comment gives a value of 3 as "RAID-S (3+1), RAID-S (7+1)" and a value of 0 as "N/A". When no known bit is set it falls back to `getName()`, which for a value like 4 is "mask = 4". None of these strings can be fed back in. Splitting "RAID-S (3+1), RAID-S (7+1)" by hand and passing the pieces in a Vector gives null, because neither piece equals a constant name. "mask = 4" gives null as well. That is the gap: the class produces text it cannot read.

The fix belongs in the name lookup, not in a new parallel parser. I want one private helper that resolves a single name to its long. It takes the constant name, the constant's pretty name, or a "mask = N" name, and returns -1 when none of them match. `getEnum(Vector)` then uses that helper in place of its three equals branches. A new `getEnum(String)` splits a comma-separated list and delegates to the Vector form. With that split, the OR logic, the null-on-unknown rule and the final `getEnum(l)` call stay in one place.

I do not want to fold pretty-name handling into `getEnum(long)` or into `getNameString`. Those go the other way, from value to text. I also do not want to copy the pretty-name literals into the helper. Comparing against `SYMAPI_RAID_S_3_PLUS_1.getFormatString()` and its siblings keeps the accepted text tied to what the constants actually print. If a pretty name is ever reworded, parsing follows it automatically. The alternate pretty names are all the "string not available" placeholder. Under `enum_format` 2, `getNameString` falls through to the first pretty name, so matching the constant name and the first pretty name covers every format. Leaving the alternates out also keeps the placeholder text from ever matching all three constants at once.

The helper takes an Object and calls `equals` on it, exactly as the loop does now. This keeps the Vector form's current edge behaviour. A null element still throws NullPointerException, as the comment above the loop promises. A non-String element simply matches nothing and gives null, instead of a ClassCastException. The "mask = " branch checks `instanceof String` before casting, for the same reason.

Parsing "mask = N" takes the text after the seven-character prefix, trims it and hands it to `Long.parseLong`. A NumberFormatException is caught and treated as unknown. I only accept values of zero or more, so -1 stays free as the helper's "unknown" answer. A negative mask can still reach this path through ordinary use, since `setRaid_s_configuration` stores the long of any existing object and `getEnum(long)` wraps a negative long in a "mask = <value>" object like any other. The accepted value then goes through the usual OR and `getEnum(l)`. That means "mask = 1" comes back as the shared `SYMAPI_RAID_S_3_PLUS_1`, and "mask = 0" as `SYMAPI_RAID_S_NA`, which matches how any other way of producing those longs behaves.

The "mask = " prefix is now a contract between the default branch of `getEnum(long)` and the parser. I will add a note beside that default branch, so that nobody rewords one without the other. This mirrors the existing warning in `getNameString` about the placeholder text.

For the String form I split on "," with a limit of -1. The default split silently drops trailing empty strings, so "RAID-S (3+1)," would have been accepted as if the comma were not there. With -1 it yields an empty last entry, which matches nothing and gives null. The same happens for "N/A,,RAID-S (7+1)" and for the empty string, since "".split(",", -1) is a single empty entry. This deliberately differs from an empty Vector, which keeps giving 0 and therefore `SYMAPI_RAID_S_NA`. I say so in the comment, so nobody "fixes" one to match the other. Blanks around each entry are trimmed, because `toString()` joins with ", ". Pretty names contain no commas, so splitting on commas is safe for every name the class can print.

Take a concrete pair. The input "RAID-S (3+1), RAID-S (7+1)" has no String overload today. Wrapped as one Vector element, or as two trimmed elements, it returns null. Under the new lines the two entries resolve to 1 and 2, the OR gives 3, and `getEnum(3)` returns a new object named "mask = 3" with `getLong()` of 3. That object's `toString()` prints the same text again under `enum_format` 1. A second input, "mask = 4", gives null today. Afterwards it resolves to 4 and returns a new "mask = 4" object whose `toString()` is again "mask = 4".

Callers see a few differences, and all of them follow from the task. `getEnum(Vector)` now accepts pretty names and "mask = N" entries where it used to return null. There is also a new public `getEnum(String)` overload. The existing uses pass a long, so they pick the same `getEnum(long)` as before and get the same object. Matching stays exact and case-sensitive, like the current equals checks. "raid-s (3+1)" is still unknown.

One limitation comes from `toString()` itself, not from parsing. `getSetBits` lists only known bits. A value of 5 therefore prints "SYMAPI_RAID_S_3_PLUS_1" (or "RAID-S (3+1)"), and reading that back gives 1. Only the printed text round-trips, not an arbitrary long. I will put that next to the `toString()` example comment, so the promise is stated exactly. The truncation in `getEnum(long)` also still applies: "mask = 4294967297" parses to that long and then lands on case 1, as the existing comment there already describes.

I will also extend the class comment so the text-parsing entry point is mentioned where readers first look. The javadoc of the Vector form will say that it accepts pretty names and mask names too.

A test should pin the round trip under `enum_format` 0 and 1 for the values 0, 1, 2, 3 and 4. In each case `getEnum(v.toString()).getLong()` should equal the original. It should check that "N/A" maps to `SYMAPI_RAID_S_NA` by identity, and that "mask = 1" returns the shared `SYMAPI_RAID_S_3_PLUS_1` by identity. The null cases are "", "RAID-S (3+1),", "mask = x", "mask = -4" and an unknown name. The test should also confirm that an empty Vector still gives `SYMAPI_RAID_S_NA` and that a Vector with a null element still throws NullPointerException.

@@ -7,6 +7,8 @@
 /**
  * Holds one long value with a name and two display names. The static constants cover the known
  * values, and any other value is wrapped in a new instance named "mask = <value>".
+ * Text printed by toString() under any CONSTANTS.enum_format can be read back with
+ * getEnum(String), which accepts enum names, pretty names and "mask = <value>" names.
  */
 public class SYMAPI_RAID_S_CFG_T {
 
@@ -75,6 +77,48 @@
 
 		_pretty_name2 = s2; // The alt pretty name of the mask or enumeration
 
+
+	}
+
+	/**
+	 * Method for resolving one name to its long value. Accepts the enum name, the pretty name,
+	 * or a "mask = <value>" name as produced for values without a constant.
+	 *
+	 * @param o   The name to be resolved.
+	 * @return	  The long value, or -1 if the name is unknown.
+	 *
+	 */
+
+	private long getNameValue(Object o)
+	{
+
+		// Calling equals on o keeps the old behaviour of the Vector form: a null element
+		// throws NullPointerException and a non-String element is unknown.
+		if ( o.equals("SYMAPI_RAID_S_NA") || o.equals(SYMAPI_RAID_S_NA.getFormatString()) ) {
+			return SYMAPI_RAID_S_NA.getLong();
+		}
+
+		else if ( o.equals("SYMAPI_RAID_S_3_PLUS_1") || o.equals(SYMAPI_RAID_S_3_PLUS_1.getFormatString()) ) {
+			return SYMAPI_RAID_S_3_PLUS_1.getLong();
+		}
+
+		else if ( o.equals("SYMAPI_RAID_S_7_PLUS_1") || o.equals(SYMAPI_RAID_S_7_PLUS_1.getFormatString()) ) {
+			return SYMAPI_RAID_S_7_PLUS_1.getLong();
+		}
+
+		else if ( o instanceof String && ((String) o).startsWith("mask = ") ) {
+			// Only non-negative values are taken, so -1 stays free to mean "unknown".
+			try {
+				long m = Long.parseLong(((String) o).substring(7).trim());
+				if (m >= 0) {
+					return m;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number after the prefix: treated as unknown below.
+			}
+		}
+
+		return -1;
 
 	}
 
@@ -148,7 +192,8 @@
 			case 2:     return SYMAPI_RAID_S_7_PLUS_1;
 
 			// A value without its own case, such as 3, gets a new object on every call, named
-			// "mask = 3" with both pretty names set to the placeholder.
+			// "mask = 3" with both pretty names set to the placeholder. getNameValue() reads
+			// that name back, so the "mask = " prefix must stay in step with it.
 			default:	return new SYMAPI_RAID_S_CFG_T(l, new StringBuffer().append("mask = ").append(l).toString(), "string not available", "string not available");
 
 		}
@@ -156,9 +201,10 @@
 	}
 
 	/**
-	 * Method for accessing an enumeration on the basis of the enum names passed in.
-	 *
-	 * @param v   The enum names to be combined into one mask.
+	 * Method for accessing an enumeration on the basis of the names passed in. Each name may be
+	 * the enum name, the pretty name (e.g: "RAID-S (3+1)") or a "mask = <value>" name.
+	 *
+	 * @param v   The names to be combined into one mask.
 	 * @return	  A SYMAPI_RAID_S_CFG_T object, or null if a name is unknown.
 	 *
 	 */
@@ -172,26 +218,44 @@
 
 		for (int i=0; i<v.size(); i++) {
 
-			if ( v.get(i).equals("SYMAPI_RAID_S_NA") ) {
-				l = l | SYMAPI_RAID_S_NA.getLong();
+			long n = getNameValue(v.get(i));
+
+			if (n < 0) {
+				return null;
 			}
 
-			else if ( v.get(i).equals("SYMAPI_RAID_S_3_PLUS_1") ) {
-				l = l | SYMAPI_RAID_S_3_PLUS_1.getLong();
-			}
-
-			else if ( v.get(i).equals("SYMAPI_RAID_S_7_PLUS_1") ) {
-				l = l | SYMAPI_RAID_S_7_PLUS_1.getLong();
-			}
-
-			else
-			                       { return null; }
+			l = l | n;
 
 		} // end for
 
-		// "SYMAPI_RAID_S_3_PLUS_1" plus "SYMAPI_RAID_S_7_PLUS_1" gives 3, which comes back as a
+		// "SYMAPI_RAID_S_3_PLUS_1" plus "RAID-S (7+1)" gives 3, which comes back as a
 		// new "mask = 3" object.
 		return getEnum(l);
+	}
+
+	/**
+	 * Method for accessing an enumeration on the basis of a comma-separated list of names, as
+	 * printed by toString() under any CONSTANTS.enum_format.
+	 *
+	 * @param s   The names, e.g: "RAID-S (3+1), RAID-S (7+1)".
+	 * @return	  A SYMAPI_RAID_S_CFG_T object, or null if a name is unknown.
+	 *
+	 */
+
+	public SYMAPI_RAID_S_CFG_T getEnum(String s)
+	{
+
+		// Blanks around each name are dropped. An empty string, or an empty entry such as the
+		// one in "N/A,,RAID-S (7+1)" or a trailing comma, is unknown and gives null, unlike an
+		// empty Vector.
+		Vector v = new Vector();
+		String[] parts = s.split(",", -1);
+
+		for (int i=0; i<parts.length; i++) {
+			v.add(parts[i].trim());
+		}
+
+		return getEnum(v);
 	}
 
 
@@ -385,7 +449,8 @@
 	    Vector v;               // Holds the single name passed to getEnum()
 
 	    // With enum_format 1, a value of 3 prints "RAID-S (3+1), RAID-S (7+1)" and a value of 0
-	    // prints "N/A".
+	    // prints "N/A". getEnum(String) turns either text back into the same value. Unknown bits
+	    // mixed with known ones are not printed, so 5 prints like 1 and reads back as 1.
 	    Vector bnames = getSetBits(this); //This is for retrieving the names of the set values.
 
 	    for (int i=0; i<bnames.size(); i++)
